When the device has NFC hardware that is switched off, building the helper sends the user to the system NFC settings screen. Some devices and custom builds ship without any screen for that settings action. On those devices the launch throws instead of opening anything, and the activity that creates the helper crashes during setup. The user should still be sent somewhere they can turn NFC on, ideally the general wireless settings. If no such screen exists at all, the activity should simply carry on without NFC rather than die.

The constructor first gets the default adapter. If the adapter exists but `isEnabled()` is false, it calls `activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the constructor catches it, so the exception leaves `new NfcHelper(this)`. The activity builds the helper, probably in its own setup, so the whole screen fails to start.

The failure also happens before the `PendingIntent` and the intent filters are built. If anything catches higher up, the static `pendingIntent` and `intentFilters` keep whatever they held before, which on a first run is null. The caller later passes both to `enableForegroundDispatch`, so a caught exception would only move the crash. The fix has to keep the constructor running to its end.

Take as an example a phone with NFC hardware turned off and no NFC settings activity. Today the first statement after `isEnabled()` throws, and neither `pendingIntent` nor `intentFilters` is assigned. With the fix, the NFC settings launch fails and is caught, and the general wireless settings screen opens instead. If that screen is also missing, the second failure is caught too and the stack trace is printed. Either way, construction then goes on to build the `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_MUTABLE`, and the two filters, exactly as now. On a normal phone with NFC off, the first launch succeeds and the method returns, so the user sees the same NFC settings screen as today.

I put the two attempts into a small private static method next to the constructor. The constructor's `else if` branch then reads as a single call, and the new method does not widen the class's public surface. Callers only touch the constructor, the three static fields and `readTagId`, and none of their signatures change. The Chinese comment on that branch stays, since it still says what the call is for.

I considered checking for a handler up front with the package manager instead of catching the exception. On newer Android versions, package visibility rules can make such lookups report nothing even when the launch would succeed. A check like that would need extra manifest entries this class does not control. Catching `ActivityNotFoundException` asks the system the only question that matters, whether this launch works, so I prefer it. For error handling I follow the file's own habit from the MIME-type catch, `e.printStackTrace()`, rather than adding a logging dependency.

`Settings.ACTION_WIRELESS_SETTINGS` is the fallback because it is the long-standing screen where the NFC toggle usually lives on devices that lack the dedicated page. Offering it keeps the original intent of guiding the user to switch NFC on. If even that screen is absent, there is nothing useful left to open. Quietly continuing is better than crashing: the activity works, and tag dispatch begins once the user enables NFC some other way.

The branch where `nfcAdapter` is null is untouched. On devices without NFC, nothing is launched and the fields are built as before, so the existing comment about checking the adapter still holds. The class header comment says the constructor opens the NFC settings screen when the adapter is off. That needs to grow to mention the wireless settings fallback and that a missing screen no longer aborts construction, otherwise it would be incomplete. The only new import is `android.content.ActivityNotFoundException`.

A test should pin three cases down with a shadowed or mocked activity whose `startActivity` can be made to throw. First, the NFC settings launch succeeds, so exactly one intent with `ACTION_NFC_SETTINGS` is started and no fallback follows. Second, that launch throws, so the next started intent carries `ACTION_WIRELESS_SETTINGS`. Third, both launches throw, and the constructor still returns normally with `pendingIntent` and a two-element `intentFilters` assigned. `readTagId` is outside this problem and keeps its current behaviour.

@@ -2,12 +2,15 @@
  * Sets up the values used for NFC tag dispatch for an activity and turns a scanned tag's id into a
  * hex string. The constructor stores the default adapter, a PendingIntent that reopens the same
  * activity, and the intent filters in static fields. It opens the system NFC settings screen when
- * the adapter exists but is turned off.
+ * the adapter exists but is turned off, falling back to the wireless settings screen on devices
+ * without one. If neither screen exists the constructor still completes, so the static fields are
+ * always set.
  */
 package app.nfccard;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -29,7 +32,7 @@
         if (nfcAdapter == null) {
             nfcAdapter = null;
         } else if (!nfcAdapter.isEnabled()) {
-            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));  // 跳转系统设置页面打开NFC
+            openNfcSettings(activity);  // 跳转系统设置页面打开NFC
         }
 
         // FLAG_ACTIVITY_SINGLE_TOP sends a tag intent to an existing top instance instead of
@@ -45,6 +48,25 @@
             e.printStackTrace();
         }
         intentFilters = new IntentFilter[]{ndef, td,};
+    }
+
+    /**
+     * Sends the user to a screen where NFC can be switched on. Some devices have no handler for
+     * ACTION_NFC_SETTINGS, so the general wireless settings screen is tried next. If neither screen
+     * exists the activity carries on without NFC instead of crashing.
+     */
+    private static void openNfcSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readTagId(Intent intent) throws UnsupportedEncodingException {
